The skip bar helper repeats itself in several places. Hiding the bar and telling the state listener is written out in two places, the interlude-only statistics check is copied for skipping and cancelling, the same title text is set in two label branches, and starting an animation has two identical branches. The skip types are bare 0, 1 and 2. A later change to any of these rules can easily miss a copy. Please state each rule once and make the types readable. Labels, statistics, listener calls and their order, and animations must all stay exactly as they are.

The bar has two ways to disappear: at once, or at the end of a fade. Both finish with the same steps. The container becomes GONE, and if mStateListener is set, its onHidden receives the current skipType. Today those steps are spelled out in hideImmediately and again in the fade's onAnimationEnd. Nothing is wrong with either copy, but they are one rule: a hidden bar is always reported. If someone later extends what hiding means, the instant path and the fading path can drift apart.

I give that rule one private method, hideAndNotify, and let both paths call it. It reads skipType when it runs, just as both copies do now. That matters for the fade, because its end comes later than its start. If I captured the type when the fade begins and passed it along, onHidden could receive a different value whenever the field changes in between. Reading the field inside the method avoids that difference.

The two paths still differ before they reach that point, and I keep the difference. hideImmediately clears the container's animation and then hides, without checking whether the bar is showing, so onHidden still arrives even when the bar is already gone. hideWithAnimation stays behind its isShown check. Putting such a check into the shared method would look tidy, but it would silence a notification that hideImmediately sends today, so the shared method stays unconditional apart from the listener null check.

The start of the fading path is also more tangled than it needs to be. It asks the container for its animation twice, nests one condition in another, and clears only inside the outer one. I fetch the animation once, cancel it if it exists and has not ended, and then clear. When there is no animation, the extra clear has nothing to detach, and playAnimation clears the container before starting anything anyway.

I considered dropping the clear here altogether, since playAnimation performs one. That would be wrong. playAnimation reads the old animation before clearing and starts the new one only if the old one is absent or has ended. An animation cancelled before its first frame may well not count as ended, so the fade could be refused and the bar would stay up. Clearing first means playAnimation finds nothing in the way, which is what the comment above that code promises.

playAnimation itself has two branches with the same body: start if oldAnim is null, otherwise start if oldAnim.hasEnded(). One condition joined by an or says the same thing. Java evaluates the left side first, so hasEnded is never called on null, and it is still called after clearAnimation, as now. With a null old animation the new one starts under both forms. With one that still reports itself as running, neither form starts it.

The statistics check has two copies as well. A skip sends ktv_skip_interlude_click and a cancel sends ktv_skip_interlude_cancel, each only when skipType equals 1. I move the check into reportInterludeAction, which takes the event name. Both callers still call it before hideWithAnimation, so the report keeps going out ahead of the hide, and on a skip the click listener is still called last.

There is a trap here that I want to leave alone on purpose. showSkip sends ktv_skip_interlude from its final else, so it counts any type other than 0 and 2, while the click and cancel events need exactly 1. Routing all three through the new method would be neat but would change the numbers for unusual types. I keep the impression where it is, and the comment on the new method says that impressions are counted separately.

A concrete case is showSkip(5). Today it falls into the else, sets the titles 离演唱还有 and 跳过间奏, and reports the impression. A skip then reports no click, because 5 is not 1. Under the new lines the title choice sees that 5 is not the outro and picks 离演唱还有, the else sets 跳过间奏 and reports the impression, and reportInterludeAction finds that 5 is not TYPE_INTERLUDE and sends nothing. Both give the same result.

For the labels, only the outro has its own title; the intro and the interlude branches set the same text. I choose the title once, before the branches, and leave them to set only the action text. With showSkip(2) the title is 离结束还有 and the action 跳过尾奏, before and after. With showSkip(0) they are 离演唱还有 and 跳过前奏. The title is still set before the action text, and the null check on container still surrounds everything.

The numbers become private constants, TYPE_INTRO, TYPE_INTERLUDE and TYPE_OUTRO, with the values 0, 1 and 2, and skipType starts as TYPE_INTRO, which is still 0. I prefer this to an enum, because showSkip and both listener interfaces pass the type as an int, and replacing it would push the change onto whoever uses them. An enum would also have no natural place for a value such as 5, which is accepted today. Keeping the constants private adds nothing to what other code can rely on.

A test should pin down what must not move. For types 0, 1, 2 and 5 it should check both label texts and which statistics events go out on show, skip and cancel. It should check that hideImmediately calls onHidden even when the bar is already gone, that a finished fade calls it with the current type, and that a fade requested over a still-running animation does start. Those cases cover each rule that now lives in one place, and they should pass equally against the present code.

@@ -58,7 +58,14 @@
     private SkipClickListener clickListener;
     private SkipStateListener mStateListener;
     
-    private int skipType = 0;
+    /**
+     * Known values of skipType. showSkip treats any other value like the interlude.
+     */
+    private static final int TYPE_INTRO = 0;
+    private static final int TYPE_INTERLUDE = 1;
+    private static final int TYPE_OUTRO = 2;
+
+    private int skipType = TYPE_INTRO;
     
     public InterludeSkipHelper(Activity activity, View parentView) {
         context = activity;
@@ -137,13 +144,21 @@
         }
     }
     
+    /**
+     * Reports a skip or a cancel to statistics, but only for TYPE_INTERLUDE itself. Impressions
+     * are counted separately in showSkip.
+     */
+    private void reportInterludeAction(String eventName)
+    {
+        if (skipType == TYPE_INTERLUDE) {
+            KtvStatistics.report(context, eventName);
+        }
+    }
+
     private void onSkipClicked()
     {
-        // Only the interlude type (1) is reported to statistics. The fade-out starts before the
-        // listener is called.
-        if (skipType == 1) {
-            KtvStatistics.report(context, "ktv_skip_interlude_click");
-        }
+        // The fade-out starts before the listener is called.
+        reportInterludeAction("ktv_skip_interlude_click");
         hideWithAnimation();
         if (clickListener != null) {
             clickListener.onSkipRequested(skipType);
@@ -162,9 +177,7 @@
                 onSkipClicked();
             } else if (id == ResourceIds.ViewIds.skipIcon) {
                 // The icon acts as cancel: it hides the bar without calling SkipClickListener.
-                if (skipType == 1) {
-                    KtvStatistics.report(context, "ktv_skip_interlude_cancel");
-                }
+                reportInterludeAction("ktv_skip_interlude_cancel");
                 hideWithAnimation();
             }
         }
@@ -175,6 +188,13 @@
      */
     public void hideImmediately() {
         container.clearAnimation();
+        hideAndNotify();
+    }
+
+    /**
+     * Last step of every hide: removes the bar from the layout and reports the current skipType.
+     */
+    private void hideAndNotify() {
         container.setVisibility(View.GONE);
         if (mStateListener != null) {
             mStateListener.onHidden(skipType);
@@ -186,13 +206,11 @@
         // animation is cancelled and cleared first, so playAnimation sees no animation and starts
         // the fade-out.
         if (container.isShown()) {
-            if (container.getAnimation() != null) {
-                Animation anim = container.getAnimation();
-                if (!anim.hasEnded()) {
-                    anim.cancel();
-                }
-                container.clearAnimation();
-            }
+            Animation running = container.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                running.cancel();
+            }
+            container.clearAnimation();
             Animation fadeOut = AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.fadeOut);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -204,10 +222,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // onHidden is reported only after the fade completes.
-                    container.setVisibility(View.GONE);
-                    if (mStateListener != null) {
-                        mStateListener.onHidden(skipType);
-                    }
+                    hideAndNotify();
                 }
 
                 @Override
@@ -227,14 +242,13 @@
         Log.d("xyz", "skip:" + type);
         if (container != null) {
             skipType = type;
-            if (skipType == 2) {
-                titleTxt.setText("离结束还有");
+            // Only the outro counts down to the end of the song; the others lead into singing.
+            titleTxt.setText(skipType == TYPE_OUTRO ? "离结束还有" : "离演唱还有");
+            if (skipType == TYPE_OUTRO) {
                 skipTxt.setText("跳过尾奏");
-            } else if (skipType == 0) {
-                titleTxt.setText("离演唱还有");
+            } else if (skipType == TYPE_INTRO) {
                 skipTxt.setText("跳过前奏");
             } else {
-                titleTxt.setText("离演唱还有");
                 skipTxt.setText("跳过间奏");
                 KtvStatistics.report(context, "ktv_skip_interlude");
             }
@@ -277,9 +291,7 @@
     public void playAnimation(Animation anim) {
         Animation oldAnim = container.getAnimation();
         container.clearAnimation();
-        if (oldAnim == null) {
-            container.startAnimation(anim);
-        } else if (oldAnim.hasEnded()) {
+        if (oldAnim == null || oldAnim.hasEnded()) {
             container.startAnimation(anim);
         }
     }
